Adding or adjusting a setting type in `SettingBranchBuilder` means repeating yourself. Every branch spells out its type twice, once non-null and once nullable, and every branch builds the argument name from the setting name again. A new type with its nullable form forgotten would silently leave such settings with only the report handler, and a mistyped suffix would break reading the value back.

State the nullability rule and the argument name once each. Accepted types, argument names, ranges, suggestions and handlers must stay exactly as they are, and callers must not need changes.

The `invoke` function attaches the report handler and then picks one typed argument by comparing `type` with `typeOf` values. Each of the five branches lists two of them, such as `typeOf<Int>(), typeOf<Int?>()`, because the two forms are distinct `KType` values. Each branch also builds `"$name-new"` for itself. So one rule, that nullable and non-null count alike, is written five times, and one naming convention is written five times as well.

Both repetitions can fail quietly. The `when` has no else branch, and the comment above it says that an unmatched type gets only the report handler. If someone adds a sixth type and leaves out the nullable form, a nullable setting of that type compiles, reports its value and simply offers no way to change it. The name has a similar trap: the header comment says the update handlers read the argument back under the same name, while they are constructed with plain `name`. They probably derive the suffix themselves, so a typo in one branch would only show when a player runs the command.

For the types I want a small private helper, `isType`, with a reified parameter, which compares `type` against both `typeOf<V>()` and `typeOf<V?>()`. The `when` then loses its subject and each branch reads as one condition, for instance `isType<Double>()`. The bound `V : Any` matters: with a nullable `V`, both comparisons would mean the nullable form and the non-null one would slip through. With the bound, that mistake does not compile.

The code suggests other routes. Switching on `type.classifier` would drop nullability altogether and be shorter, but it replaces the exact equality that the header comment describes with a looser notion of a match, and I would rather not move the matching rule in a cleanup. Stripping nullability from the `KType` first needs the full reflection library, and I would have to check whether that is a dependency here. The helper keeps the very comparisons that exist today and needs only the `typeOf` already imported.

I also considered folding the whole branch body into a shared function, since each one ends in an `executesAsync` call with `name`, `consumer` and `restart`. The handlers are different classes, though, and the argument functions take different parameters: a minimum of 0 for integers, 0.0 to 1.0 for doubles, suggestions for `TriState`. A common function would need a lambda for nearly everything and would hide those differences. So I leave the bodies alone and only move the name into a private `argumentName` property, computed from `name` at construction.

Take a setting called `radius` with `typeOf<Int?>()`. Today the Boolean pair fails, `typeOf<Int>()` fails, `typeOf<Int?>()` matches, and the node gets an integer argument `radius-new` with a minimum of 0. With the helper, `isType<Boolean>()` is false, `isType<Int>()` is true through its second comparison, and `argumentName` is again `radius-new`. For a setting of type `typeOf<Long>()`, all ten comparisons fail today, and all five helper calls return false afterwards, so it still gets only the report handler.

The constructor and the function type the class implements stay as they are. `VeinminerCommand` passes a reified `typeOf<T>()` and invokes the result on the literal, and a settings test builds a String branch named `note`; both keep compiling, and the latter still gets `note-new`. The opt-in annotation stays too, because `TriState.entries` may depend on it under some Kotlin versions. The header comment does have to change, since it says that the two forms are listed separately, which stops being true of the branches.

A test should pin down the matching table: for each of the five types, both the nullable and the non-null form produce exactly one child, named after the setting plus `-new`, and an unsupported type such as `Long` produces none. The nullable cases are the ones worth most, because they now all rest on one line in `isType`. I would also check that integers still reject -1 and doubles still reject 1.5, to confirm that the bounds are untouched.

@@ -1,8 +1,8 @@
 /*
  * Attaches to one setting's node a bare report handler, then one typed child argument named after
- * the setting plus "-new". The type is picked by exact KType equality. Nullable and non-null forms
- * are listed separately because typeOf gives them distinct types. Each update handler reads the
- * argument back under that same name.
+ * the setting plus "-new". The type is picked by exact KType equality. typeOf gives nullable and
+ * non-null forms distinct types, so isType compares with both and each branch names its type once.
+ * Each update handler reads the argument back under that same name.
  */
 package de.evdetor.veinminer.command
 
@@ -31,43 +31,53 @@
     private val restart: Boolean
 ) : (CommandNodeBuilder<CommandSourceStack>) -> Unit {
 
+    // The update handlers look the argument up under this name, so every branch has to use it.
+    private val argumentName = "$name-new"
+
     override fun invoke(literal: CommandNodeBuilder<CommandSourceStack>) {
         // Runs when the literal is given with no argument, so the bare setting name only reports.
         literal.executesAsync(CurrentSettingReport(currentConsumer, name))
         // There is no else branch, so a type matching none of these gets only the report handler.
-        when (type) {
-            typeOf<Boolean>(), typeOf<Boolean?>() -> {
-                literal.boolArg("$name-new") { executesAsync(BooleanSettingUpdate(name, consumer, restart)) }
+        when {
+            isType<Boolean>() -> {
+                literal.boolArg(argumentName) { executesAsync(BooleanSettingUpdate(name, consumer, restart)) }
             }
 
-            typeOf<Int>(), typeOf<Int?>() -> {
-                literal.intArg("$name-new", 0) {
+            isType<Int>() -> {
+                literal.intArg(argumentName, 0) {
                     executesAsync(IntegerSettingUpdate(name, consumer, restart))
                 }
             }
 
-            typeOf<Double>(), typeOf<Double?>() -> {
-                literal.doubleArg("$name-new", 0.0, 1.0) {
+            isType<Double>() -> {
+                literal.doubleArg(argumentName, 0.0, 1.0) {
                     executesAsync(DoubleSettingUpdate(name, consumer, restart))
                 }
             }
 
-            typeOf<String>(), typeOf<String?>() -> {
+            isType<String>() -> {
                 // A greedy string takes the rest of the command input, spaces included.
-                literal.greedyStringArg("$name-new") {
+                literal.greedyStringArg(argumentName) {
                     executesAsync(StringSettingUpdate(name, consumer, restart))
                 }
             }
 
-            typeOf<TriState>(), typeOf<TriState?>() -> {
+            isType<TriState>() -> {
                 // TriState input is taken as a plain word and only checked in
                 // TriStateSettingUpdate, so the suggestions guide but do not restrict what can be
                 // typed.
-                literal.stringArg("$name-new") {
+                literal.stringArg(argumentName) {
                     suggestStrings { TriState.entries.map { it.name } }
                     executesAsync(TriStateSettingUpdate(name, consumer, restart))
                 }
             }
         }
     }
+
+    /**
+     * Whether the setting is of type [V], in its nullable or its non-null form. [V] itself has to be
+     * non-null, otherwise both comparisons would test the nullable form.
+     */
+    private inline fun <reified V : Any> isType(): Boolean =
+        type == typeOf<V>() || type == typeOf<V?>()
 }
